The campaign tests check that a won stage's unlock comes back from the saved record, but nothing checks the same for maps. Map 2 opened by the stage picker's code, map 3 opened by clearing map 2's last stage, and maps 4 to 6 could all exist only in memory and the tests would still pass. The settings round trip also leaves out the map and stage unlocks and the achievement flags, and the record's size is checked only once. The tests should show that every unlock is kept in the record and that the record keeps its size after a save and a reset.

The tests run in name order against one emulator whose record store starts empty. At the end of b1 they already check that what is unlocked survives a reload. They put clearedStageMask back to 1, call loadSettings and expect 3 again. That check and the byte-57 check on the record before it are the proof that a stage unlock reached the record and not just memory.

Maps get no such check. In c the stage picker's code 1 3 7 9 * sets clearedMask to 3, and the test then goes to the map picker and chooses map 2. In d, clearing the last stage of map 2 opens map 3, which the test sees as bit 4 of clearedMask. In e the code opens maps 4 to 6. Each of these is asserted only on the in-memory field. If the program forgot to write clearedMask when a map opens, every one of these tests would still pass, and a player would lose the maps on the next start.

I want one small helper that states this directly. It reads the field's current value, sets the field to a value it should not have, calls loadSettings, and asserts that the first value comes back. It does not call saveSettings first, on purpose: the question is whether the program saved the value by itself when it opened the map. I pass the "wrong" value in explicitly, so each call site can pick the value from before the unlock. In c that is 1, map 1 only. In d it is 3, maps 1 and 2 without map 3. A reload that restores the old state then fails with a message naming the field.

b1 already does the same by hand for clearedStageMask. I leave those lines alone, because they also go on to assert colorName after the reload, and rewriting them would change nothing about what is tested.

In c the new check goes at the very end, after the map-2 choice and the assertion that the new-map mark in actionPoints is cleared. The reload then cannot disturb any check that comes earlier. The test stays on the stage picker, so d still starts where it expects.

In d I add the check after the tie case has gone back to the stage picker. By then the stage has been cleared twice, which the program saves. The markSeen calls at the top of d change memory only, and a reload at the end cannot affect the assertions that depend on them. After the reload I also assert that bit 4 of clearedMask is still set, so the test states the outcome in the same terms as its earlier "map 3 open" check.

For e, once the loop has opened maps 4 to 6 and bestTime is 5, all six maps should be open. Map 1 is bit 1, map 2 makes the mask 3 and map 3 adds 4, so six maps give 63. I assert that clearedMask and 63 is 63 before the reload and keep the value through it. This comes before the last stage of map 6 is played, so the finale path is unchanged. The state does not change either, because the loop has left the test on the stage picker, where b1 also calls loadSettings.

The record's size is the second weak spot. b1 reads the record under "GloftBlokus" and checks that it is 94 bytes and that byte 57 holds the stage bits, 3 after the first stage is won. Nothing checks the size after saveSettings with larger values, or after resetSettings. I move the read and the size check into a second helper that returns the record, so every read asserts 94 bytes. b1 then keeps its byte-57 check on the returned array, and nothing about b1 gets looser.

g's round trip covers colorName, hasSaveB, fireRate, ammoMax, accumulatedScore, baseSeat and two best scores. It leaves out the unlock masks, which are the most important things the record holds, and the achievement flags, which f checks only through one reload. I set clearedMask to 7 and clearedStageMask to 3. I set achievedFlags[0] to 1, the "pentomino at 60" flag that f saw as 0. Then I save, clear them to 1, 1 and 0 with the other fields, reload, and expect 7, 3 and 1. The flags array is changed in place because f shows that loadSettings fills the same array it read back flags[31] from. Right after the save I read the record and expect byte 57 to be 3, the same value b1 pins for the same mask.

Take clearedStageMask as an example input. Today g never touches it before the reset, so whatever e left in memory goes into the record and no assertion looks at it. With the change, 3 is written and byte 57 is 3. Clearing it to 1 and reloading brings back 3. After resetSettings and a reload it is 1, which g already asserts in memory. I also expect the reset record's byte 57 to be 1, which follows from byte 57 being 3 when the mask is 3 and the default being 1. For clearedMask in c, the value before the code is 1, the code makes it 3, the helper sets 1 and reloads, and it must read 3 again.

The reset part of g also gains two checks. It asserts that achievedFlags[0] is 0 again, next to the existing check on index 31. It also reads the record once more, so the defaults are seen in the stored bytes as well as in memory after loading.

I considered putting all the persistence checks into g alone, with saveSettings called by the test. That would only prove that saving works when asked. It would say nothing about whether opening a map by play or by code writes the record, and that is where a player would lose progress. The checks belong where each unlock happens.

One risk needs care. loadSettings reloads everything, so anything kept only in memory at that moment would be lost. That is why each reload sits where the earlier assertions are already done and the next step depends only on saved state. b1's own mid-campaign reload sits at such a point, and the later tests go on from there.

Nothing other files use changes. The helpers are new static methods, and no existing assertion is removed or loosened.

@@ -99,6 +99,24 @@
 		assertTrue("stage won screen", fireUntil(38, 40));
 	}
 
+	/** Reads the saved record, which keeps its size whatever it holds. */
+	static byte[] record() throws Exception {
+		byte[] record = (byte[]) Emulator.call("readRecord", "GloftBlokus");
+		assertEquals("record size", 94, record.length);
+		return record;
+	}
+
+	/**
+	 * Checks that the program has written the field's present value to the record by itself: the
+	 * field is set to the value it had before, and loading must bring the present value back.
+	 */
+	static void assertKeptInRecord(String field, int before) throws Exception {
+		int value = i(field);
+		Emulator.set(field, Integer.valueOf(before));
+		Emulator.call("loadSettings");
+		assertEquals(field + " read back from the record", value, i(field));
+	}
+
 	@Test
 	public void a_mainMenuKeySequencesShowTheirMessages() throws Exception {
 		keys(42, 49, 51, 55, 57, 35);
@@ -139,8 +157,7 @@
 		playAndWinStage();
 		assertFalse("stage 2 open", b(Emulator.call("isNotSeen", 0, 1)));
 		assertTrue("stage 2 marked new", b(Emulator.call("isExpected", 0, 1)));
-		byte[] record = (byte[]) Emulator.call("readRecord", "GloftBlokus");
-		assertEquals(94, record.length);
+		byte[] record = record();
 		assertEquals("stage bits in the record", 3, record[57]);
 
 		Emulator.key(FIRE);
@@ -203,6 +220,9 @@
 		Emulator.key(FIRE);
 		assertTrue(Emulator.waitFor("state", 42, 5000));
 		assertEquals("the new-map mark is cleared once chosen", 0, i("actionPoints") & 2);
+		// Map 2, opened by the code, is kept in the record.
+		assertKeptInRecord("clearedMask", 1);
+		assertEquals(3, i("clearedMask") & 3);
 	}
 
 	/**
@@ -250,6 +270,9 @@
 		assertTrue("tie", b(Emulator.get("hasCompleted")));
 		Emulator.key(FIRE);
 		assertTrue(Emulator.waitFor("state", 42, 5000));
+		// Map 3, opened by clearing map 2's last stage, is kept in the record.
+		assertKeptInRecord("clearedMask", 3);
+		assertEquals("map 3 still open", 4, i("clearedMask") & 4);
 	}
 
 	@Test
@@ -268,6 +291,9 @@
 			assertTrue(Emulator.waitFor("state", 42, 5000));
 		}
 		assertEquals(5, i("bestTime"));
+		assertEquals("maps 1 to 6 open", 63, i("clearedMask") & 63);
+		assertKeptInRecord("clearedMask", 1);
+		assertEquals(63, i("clearedMask") & 63);
 		keys(CODE);
 		Emulator.key(42);
 		for (int s = 0; s < 4; s++) {
@@ -326,7 +352,12 @@
 		int[] best = (int[]) Emulator.get("bestScores");
 		best[7] = 200;
 		best[29] = 89;
+		Emulator.set("clearedMask", Integer.valueOf(7));
+		Emulator.set("clearedStageMask", Integer.valueOf(3));
+		byte[] flags = (byte[]) Emulator.get("achievedFlags");
+		flags[0] = 1;
 		Emulator.call("saveSettings");
+		assertEquals("stage bits in the record", 3, record()[57]);
 		Emulator.set("colorName", "");
 		Emulator.set("hasSaveB", Boolean.FALSE);
 		Emulator.set("fireRate", Integer.valueOf(0));
@@ -335,6 +366,9 @@
 		Emulator.set("baseSeat", Integer.valueOf(0));
 		best[7] = 0;
 		best[29] = 0;
+		Emulator.set("clearedMask", Integer.valueOf(1));
+		Emulator.set("clearedStageMask", Integer.valueOf(1));
+		flags[0] = 0;
 		Emulator.call("loadSettings");
 		assertEquals("ZOE", Emulator.get("colorName"));
 		assertEquals(Boolean.TRUE, Emulator.get("hasSaveB"));
@@ -344,6 +378,9 @@
 		assertEquals(9, i("baseSeat"));
 		assertEquals(200, best[7]);
 		assertEquals(89, best[29]);
+		assertEquals(7, i("clearedMask"));
+		assertEquals(3, i("clearedStageMask"));
+		assertEquals(1, flags[0]);
 		// The reset writes the defaults; loading picks them up.
 		Emulator.call("resetSettings");
 		Emulator.call("loadSettings");
@@ -351,6 +388,8 @@
 		assertEquals(1, i("clearedMask"));
 		assertEquals(1, i("clearedStageMask"));
 		assertEquals(0, ((byte[]) Emulator.get("achievedFlags"))[31]);
+		assertEquals(0, flags[0]);
 		assertEquals(0, best[7]);
+		assertEquals("default stage bits in the record", 1, record()[57]);
 	}
 }
